The player control bar always forwards every button press to its handlers, and callers have no way to turn a single button off. When an action makes no sense, such as "previous" on the first song, "next" on the last one, or "favorite" before the song's favorite state is known, the button still looks active. A press still sends its message, and each caller has to filter it out. Callers need to switch any one of the five buttons off and back on. A switched-off button should look dimmed and send nothing until it is switched on again. Callers should also be able to refer to buttons by name rather than by bare numbers.

Right now the constructor wires the five ImageViews the same way. Each one gets this view as its click listener and an Integer tag from 10001 to 10005. onClick then loops over `listeners` and calls `sendEmptyMessage((Integer)v.getTag())` on every Handler. Nothing between the button and the handlers can stop a message. The bar also offers no on/off state for a button beyond its icon: setPlaying, setRepeatMode and setFavorite swap drawables, and apart from setFavorite also recording `favorite`, that is all.

So any notion of "this action is unavailable" has to live in every Handler, and nothing on screen reflects it. The player code probably already tracks enough to know when prev or next is pointless, and `favorite` is deliberately null until setFavorite is first called. The bar itself has no way to express either fact.

Android already has the right primitive in View.setEnabled. A disabled view gets no clicks from touch, and it is the state a caller would expect "switched off" to mean. I want a public method that takes a button and a flag, calls setEnabled on the matching ImageView, and dims it. I also want a matching query so callers don't have to shadow the state themselves.

To identify the button, I'll use the same integer codes the handlers already receive. Another choice would be one setter per button, but that makes five near-identical methods and repeats the pattern of the icon setters. Exposing the ImageViews themselves would let callers swap icons and listeners behind the bar's back. The message code already is the button's identity for anyone listening, so it is the natural key. To make the codes usable by name I'll add public constants, from CODE_PLAY = 10001 through CODE_FAVORITE = 10005. The constructor will set the tags from those constants, so the tag values stay exactly what they are today and existing handlers keep receiving the same numbers. The comment in onClick that says next sends 10004 stays true.

A private findButton(int) does the lookup with a switch over the constants. It throws IllegalArgumentException for any other code, because silently ignoring a typo like 10006 would leave a caller believing a button was off when it wasn't. setButtonEnabled and isButtonEnabled both go through it.

For the dimming, View.setAlpha(float) is API 11. The file already leans on nineoldandroids for the lyrics animation, which suggests older platforms matter, so I'll use com.nineoldandroids.view.ViewHelper.setAlpha, written fully qualified like the ObjectAnimator calls. A private DISABLED_ALPHA of 0.4F names the dim level, and enabling sets alpha back to 1.0F. That assumes the layout doesn't give the buttons their own alpha, which probably holds for plain icon buttons.

onClick also gets an explicit check: if `v.isEnabled()` is false, it returns before the loop. Touch input already won't reach a disabled view. But View.performClick and callOnClick still invoke the listener whatever the enabled state is, so the guard makes "sends nothing" hold for programmatic clicks too. The guard assumes the layout doesn't mark any of these buttons android:enabled="false" today. If it did, that button was still sending messages, because onClick never looked at the flag. That is probably not the case and is worth checking in play_control.

Take an example. A caller calls setButtonEnabled(CODE_NEXT, false) and the user taps next. Today there is no such method; the tap reaches onClick, and each registered Handler gets message 10004, twice if it was added twice. Afterwards the next icon is drawn at alpha 0.4, isButtonEnabled(CODE_NEXT) returns false, and a tap delivers nothing to any Handler. setButtonEnabled(CODE_NEXT, true) restores alpha 1.0, and the next tap sends 10004 to every listener as before. setButtonEnabled(42, true) throws IllegalArgumentException("Unknown button code: 42").

The other setters are unaffected. setFavorite on a disabled favorite button still swaps its drawable and records `favorite`. The button simply stays dimmed and silent until it is enabled, so a caller can load the state first and enable afterwards. resetPanel and the lyrics animation don't touch the buttons. Callers that never use the new method see no difference: all buttons start enabled, the tags are unchanged, and the order of delivery is unchanged.

The class header comment currently says every button click is forwarded to each Handler. That becomes false, so I'll reword it to say clicks on enabled buttons are forwarded and to mention switching buttons off. A test should check four things. First, each constant equals the tag on its button. Second, performClick on a disabled button sends no message to a registered Handler, while an enabled one sends its code once per registration. Third, alpha toggles between 0.4 and 1.0. Fourth, an unknown code throws.

@@ -1,7 +1,9 @@
 /*
  * Player control bar that inflates a layout of play, previous, repeat, next and favorite buttons,
- * two time labels and a lyrics panel. Every button click is forwarded to each registered Handler
- * as an empty message whose code is that button's tag. Callers push player state back in through
+ * two time labels and a lyrics panel. Every click on an enabled button is forwarded to each
+ * registered Handler as an empty message whose code is that button's tag. setButtonEnabled lets
+ * callers switch a single button off, which dims it and stops its messages until it is switched
+ * on again. Callers push player state back in through
  * setTimes, setPlaying, setRepeatMode and setFavorite, which swap icons or label text. The lyrics
  * panel slides vertically with a 400 ms translationY animation. lyricsShown records which way the
  * panel last moved, and resetPanel uses it to snap the panel back to zero at once.
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class PlayControlView extends FrameLayout implements View.OnClickListener {
+    /** Message code sent when the play button is clicked. */
+    public static final int CODE_PLAY = 10001;
+    /** Message code sent when the previous button is clicked. */
+    public static final int CODE_PREV = 10002;
+    /** Message code sent when the repeat button is clicked. */
+    public static final int CODE_REPEAT = 10003;
+    /** Message code sent when the next button is clicked. */
+    public static final int CODE_NEXT = 10004;
+    /** Message code sent when the favorite button is clicked. */
+    public static final int CODE_FAVORITE = 10005;
+    /** Alpha applied to a button that setButtonEnabled has switched off. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private ImageView nextButton;
     private ImageView repeatButton;
     private ImageView prevButton;
@@ -72,19 +87,19 @@
         playButton.setOnClickListener(this);
         // Tags must stay Integers, because onClick unboxes them with a cast and any other type
         // throws ClassCastException.
-        playButton.setTag(10001);
+        playButton.setTag(CODE_PLAY);
 
         prevButton.setOnClickListener(this);
-        prevButton.setTag(10002);
+        prevButton.setTag(CODE_PREV);
 
         repeatButton.setOnClickListener(this);
-        repeatButton.setTag(10003);
+        repeatButton.setTag(CODE_REPEAT);
 
         nextButton.setOnClickListener(this);
-        nextButton.setTag(10004);
+        nextButton.setTag(CODE_NEXT);
 
         favoriteButton.setOnClickListener(this);
-        favoriteButton.setTag(10005);
+        favoriteButton.setTag(CODE_FAVORITE);
 
         listeners = new ArrayList<Handler>();
     }
@@ -142,8 +157,49 @@
         listeners.add(handler);
     }
 
+    /**
+     * Switches the button with the given message code on or off. A button that is off is drawn at
+     * reduced alpha and sends no message to the listeners until it is switched on again.
+     *
+     * @throws IllegalArgumentException if the code belongs to none of the five buttons
+     */
+    public final void setButtonEnabled(int code, boolean enabled) {
+        ImageView button = findButton(code);
+        button.setEnabled(enabled);
+        com.nineoldandroids.view.ViewHelper.setAlpha(button, enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the code belongs to none of the five buttons
+     */
+    public final boolean isButtonEnabled(int code) {
+        return findButton(code).isEnabled();
+    }
+
+    private ImageView findButton(int code) {
+        switch (code) {
+            case CODE_PLAY:
+                return playButton;
+            case CODE_PREV:
+                return prevButton;
+            case CODE_REPEAT:
+                return repeatButton;
+            case CODE_NEXT:
+                return nextButton;
+            case CODE_FAVORITE:
+                return favoriteButton;
+            default:
+                throw new IllegalArgumentException("Unknown button code: " + code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A switched-off button sends nothing, even when its click is performed in code.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Each Handler receives the same code, and the code identifies the button; for example,
         // next sends 10004.
         for (Handler listener : listeners) {
